The schedule presenter component can only get its ScheduleInteractor by being handed a whole ScheduleInteractorComponent. Any caller that already holds an interactor, or that wants to build a presenter around a substitute one, must first wrap it in a component. That extra layer exists only to serve a single interactor() call.

The builder should also accept a ready interactor directly, as an alternative to the component. Exactly one of the two must be given, and conflicting input should fail clearly at build time. Existing callers that pass a component should behave exactly as they do now.

Today the builder has two inputs, the presenter module and the interactor component. build() fills in a default module when none is set. When the interactor component is missing it throws IllegalStateException with the canonical name of ScheduleInteractorComponent followed by " must be set". initialize() then wraps that component in the private InteractorProvider adapter and hands the adapter to the presenter factory, with DoubleCheck around the result. The adapter's only job is to forward get() to interactor() on the component and reject a null answer. So the presenter never touches the component itself. It only needs something that yields a ScheduleInteractor.

That makes the component a detour whenever the caller already has the interactor in hand. A test that wants a presenter over a fake interactor, or screen code that wants to reuse an interactor it obtained elsewhere, has to supply a ScheduleInteractorComponent implementation whose interactor() returns that object. The builder is the natural place to remove that detour. The factory already accepts any Provider of ScheduleInteractor, so only the source of that provider needs to change.

I am keeping the component path untouched and adding a second, parallel input: a builder setter that takes a ScheduleInteractor. It rejects null at once with NullPointerException through Preconditions.checkNotNull, the same way scheduleInteractorComponent does. The builder gains a matching field. In build(), the rule becomes "exactly one interactor source". If neither is set, the same IllegalStateException is thrown as before, with the same text. I keep that message character for character even though it now names only one of the two options, because existing callers and any tests may match on it. If both are set, build() throws a new IllegalStateException naming both types. Silently preferring one would hide a wiring mistake.

For the interactor-instance case I am adding a small private Provider class that holds the interactor and returns it from get(). It does not re-check for null, because the setter has already done so and the field can only be assigned through that setter. I considered reusing the existing adapter with a second constructor and two nullable fields. That would put a branch inside every get() and blur what the class is for. Two tiny single-purpose providers are easier to read. I also considered handing the instance to a ready-made instance factory from the dagger library. A local class keeps the code independent of which internal helpers the library version exposes, and matches how the file already defines its own adapter.

To make that work, the interactorProvider field changes from the concrete InteractorProvider type to Provider<ScheduleInteractor>. It is private, so nothing outside depends on its type. initialize() picks the adapter when a component was given and the fixed provider otherwise. The build() checks guarantee that exactly one of the two is non-null by then, so the else branch never sees a null interactor. The comment above initialize() currently speaks of "the adapter". It now has to speak of the interactor source in general, since the ordering constraint holds for both kinds: the factory keeps whatever reference it is given.

The header comment describes the Builder as taking the module and the interactor component. It also explains sharing only in terms of a DaggerScheduleInteractorComponent dependency. Both statements become incomplete, so I am rewriting the header to describe the two sources, the exactly-one rule, and the sharing that follows from each. With a component source nothing changes: the adapter asks the component, and sharing depends on the component's own scoping. With an instance source, every presenter component built from the same instance shares that very object.

The Javadoc on build() has the same problem. It says the interactor component has no default and must be passed in. I am restating it as: no default for the interactor, exactly one of component or ready interactor, and IllegalStateException when neither or both are set. The presenter module default stays as it is.

Here are a few concrete cases. Under the present lines, a builder with only a component set builds fine, and presenter() returns the factory's presenter, cached by DoubleCheck. Under the new lines this is identical. scheduleInteractor stays null, initialize() takes the component branch, and the same adapter is constructed. The call chain the program already uses, DaggerSchedulePresenterComponent.builder() followed by setters and build(), therefore keeps compiling and keeps receiving the same kind of component.

Take a builder with nothing set. Today build() throws IllegalStateException with "bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.assembler.ScheduleInteractorComponent must be set". After the change it throws exactly the same exception and text, because the new condition still reaches that throw when both sources are null. With only an interactor set, today there is no way to express this at all. After the change, build() succeeds, and presenter() returns a presenter built from that interactor. Calling presenter() twice gives the same presenter, as DoubleCheck still wraps the factory. With both set, the new check throws IllegalStateException, naming ScheduleInteractorComponent and ScheduleInteractor.

The order of checks in build() matters slightly. The module default is applied first, as now. Then comes the "neither" check, then the "both" check. If a caller sets nothing, they get the familiar message rather than the new one. Nothing else in build() moves.

The empty inject methods for ScheduleFragment and DayFragment are outside this task. They neither use nor need the interactor source, so I leave them exactly as they are. The existing adapter's behaviour, including its null check and message on a null interactor() result, also stays unchanged.

A test should pin down several things. Building with only a component still works and yields a stable presenter. Building with only an interactor works, and the presenter's factory receives that same interactor instance. Building with neither throws IllegalStateException with the unchanged message. Building with both throws IllegalStateException. Passing null to the new setter throws NullPointerException immediately rather than at build time. It would also be worth asserting that two presenter components built from the same interactor instance see the same interactor object.

@@ -1,10 +1,12 @@
 /*
  * Supplies one SchedulePresenter per component, built by SchedulePresenterModule from a
- * ScheduleInteractor that a separate ScheduleInteractorComponent exposes. The Builder takes the
- * module and the interactor component. initialize() wraps the interactor component in an adapter
- * and passes it to the presenter factory, whose result DoubleCheck caches. The adapter calls
+ * ScheduleInteractor. The interactor comes either from a separate ScheduleInteractorComponent
+ * or from an instance handed straight to the Builder; exactly one of the two must be set.
+ * initialize() wraps whichever source was given in a Provider and passes it to the presenter
+ * factory, whose result DoubleCheck caches. For a component source, the adapter calls
  * interactor() on the dependency. When that dependency is a DaggerScheduleInteractorComponent,
- * presenter components built on the same dependency therefore share one interactor.
+ * presenter components built on the same dependency therefore share one interactor. For an
+ * instance source, every presenter component built with that instance shares it.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.assembler;
 
@@ -26,9 +28,9 @@
 
     private Provider<SchedulePresenter> provideSchedulePresenterProvider;
 
-    // Adapter over the dependency component, handed to the presenter factory in place of a
-    // ScheduleInteractor.
-    private InteractorProvider interactorProvider;
+    // Source of the interactor handed to the presenter factory: either an adapter over the
+    // dependency component or a holder for an interactor passed to the Builder directly.
+    private Provider<ScheduleInteractor> interactorProvider;
 
     private DaggerSchedulePresenterComponent(Builder builder) {
         initialize(builder);
@@ -38,10 +40,14 @@
         return new Builder();
     }
 
-    // The adapter must exist before the factory is created, because the factory keeps the
-    // reference it is given.
+    // The interactor source must exist before the factory is created, because the factory keeps
+    // the reference it is given. build() guarantees exactly one source is set.
     private void initialize(final Builder builder) {
-        this.interactorProvider = new InteractorProvider(builder.scheduleInteractorComponent);
+        if (builder.scheduleInteractorComponent != null) {
+            this.interactorProvider = new InteractorProvider(builder.scheduleInteractorComponent);
+        } else {
+            this.interactorProvider = new FixedInteractorProvider(builder.scheduleInteractor);
+        }
         // DoubleCheck keeps the first presenter the factory returns, so presenter() gives the same
         // object for the life of this component.
         this.provideSchedulePresenterProvider = DoubleCheck.provider(SchedulePresenterModule_ProvideSchedulePresenterFactory.create(builder.schedulePresenterModule, interactorProvider));
@@ -68,19 +74,26 @@
 
         private ScheduleInteractorComponent scheduleInteractorComponent;
 
+        private ScheduleInteractor scheduleInteractor;
+
         private Builder() {
         }
 
         /**
-         * The presenter module defaults to a new instance when it is not set. The interactor
-         * component has no default and must be passed in, or build() throws IllegalStateException.
+         * The presenter module defaults to a new instance when it is not set. The interactor has no
+         * default: exactly one of the interactor component or a ready interactor must be passed in.
+         * build() throws IllegalStateException when neither or both are set.
          */
         public SchedulePresenterComponent build() {
             if (schedulePresenterModule == null) {
                 this.schedulePresenterModule = new SchedulePresenterModule();
             }
-            if (scheduleInteractorComponent == null) {
+            if (scheduleInteractorComponent == null && scheduleInteractor == null) {
                 throw new IllegalStateException(ScheduleInteractorComponent.class.getCanonicalName() + " must be set");
+            }
+            if (scheduleInteractorComponent != null && scheduleInteractor != null) {
+                throw new IllegalStateException("Only one of " + ScheduleInteractorComponent.class.getCanonicalName()
+                        + " and " + ScheduleInteractor.class.getCanonicalName() + " may be set");
             }
             return new DaggerSchedulePresenterComponent(this);
         }
@@ -95,6 +108,16 @@
          */
         public Builder scheduleInteractorComponent(ScheduleInteractorComponent scheduleInteractorComponent) {
             this.scheduleInteractorComponent = Preconditions.checkNotNull(scheduleInteractorComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the interactor directly instead of through a ScheduleInteractorComponent, so the
+         * presenter can be built around an existing or substitute interactor. Rejects null at once
+         * with NullPointerException.
+         */
+        public Builder scheduleInteractor(ScheduleInteractor scheduleInteractor) {
+            this.scheduleInteractor = Preconditions.checkNotNull(scheduleInteractor);
             return this;
         }
     }
@@ -114,4 +137,19 @@
             return Preconditions.checkNotNull(scheduleInteractorComponent.interactor(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedInteractorProvider implements Provider<ScheduleInteractor> {
+
+        private final ScheduleInteractor scheduleInteractor;
+
+        FixedInteractorProvider(ScheduleInteractor scheduleInteractor) {
+            this.scheduleInteractor = scheduleInteractor;
+        }
+
+        @Override
+        public ScheduleInteractor get() {
+            // Returns the interactor given to the Builder, which the setter has already checked for null.
+            return scheduleInteractor;
+        }
+    }
 }
